Once the photo step has finished, its state can still be changed. A result that arrives late, such as a step back or a retake request delivered just after the proof succeeded, replaces the finished outcome. The screen may then act on the wrong result, or even return to the capture loop after a successful proof.

The first finished outcome should stand. Any capture or confirmation result arriving after it should be ignored. Everything before that point should behave as it does today, including retaking a photo and the outcome reported for each result.

Both handlers do the same thing: they launch a coroutine on the provided context, match the result and emit a new state. None of the branches looks at the state being replaced. The header comment describes a small state machine that starts at Retake, moves to ConfirmPhoto and ends at Complete, but the code treats it as a plain variable where the last write wins. Complete sounds like an end, yet nothing makes it one.

That matters because the two handlers are fed by two independent sources. The fragment passes every confirm result to one handler and every camera result to the other, so nothing at this level guarantees that only one result arrives per step. A back press landing right after a proof has gone through is the ordinary case: two confirm results, each legitimate on its own, and the second one silently rewrites the first.

Take that pair with its values. ProofSuccess sets the state to Complete holding ProofSuccess. StepBack then sets it to Complete holding Back. The two values differ, so StateFlow does not treat the second as a repeat. It also conflates, so a collector that has not yet handled the first value may only ever see Back, and a delivered proof is reported as though the driver had backed out. With the new rule the second call finds a Complete already in place and leaves it alone, so the state still holds ProofSuccess.

A second pair is worse in a different way. After OrderCancelled the state is Complete holding OrderCancelled; a RetakePhoto that follows currently emits Retake, which takes a finished flow back into capture for an order that no longer stands. In the same way, a camera Success after any completion currently produces ConfirmPhoto with its URI. Under the new rule both are dropped and the completed value survives.

I want the rule in one place, not repeated in nine branches, so each branch goes through a private moveTo, with a thin complete helper for the seven branches that wrap a PODPhotoOptionResult. Those branches differ only in the wrapped value, and a guard copied into each would be easy to forget when another outcome is added. The mapping from result to state stays exactly as it is: Cancel and StepBack still both give Back, and Error still carries its exception.

The check and the write have to be one step. The handlers run on whatever context is injected, and I should not assume it is confined to a single thread. If moveTo read the value, saw ConfirmPhoto and then assigned plainly, another coroutine could complete in between and be overwritten, which is the same bug in a narrower window. So moveTo reads the current value, returns if it is Complete, and otherwise uses compareAndSet, going round again if the value changed meanwhile. On the retry it sees the other coroutine's Complete and stops. compareAndSet is a member of MutableStateFlow, so this needs no new import.

I considered a stricter machine in which confirm results count only in ConfirmPhoto and camera results only in Retake. It looks tidier, but the state always starts at Retake, so a model created afresh while a confirm screen is still being restored would probably receive a confirm result in Retake. Today that result is honoured, and ignoring it could strand the driver. Making only Complete final fixes the overwriting without refusing results that are still useful.

I also leave the launches where they are. Removing them would make the updates synchronous and leave the injected context with no purpose, a larger change than the problem calls for. The consequence is that, on a multi-threaded context, two results delivered almost together are settled by whichever coroutine reaches the state first. What is guaranteed is that once a Complete is in place it is never replaced. On a single-threaded dispatcher that will usually match delivery order.

One effect deserves a check: a model instance that has completed can no longer be driven into another capture. The fragment probably closes or hands its result on when it sees Complete, and each photo step probably gets its own model, in which case nothing is lost. It still has to be confirmed that no flow deliberately reuses the same instance after, for example, PermissionDenied. The constructor, both handler signatures and the state types keep their shape, so the factory and the fragment compile unchanged. The header comment and the Complete type should state the finality, since callers can now depend on it.

Tests should pin down that ProofSuccess followed by StepBack leaves ProofSuccess, that RetakePhoto after OrderCancelled does not bring back Retake, and that a camera Success after a completion does not produce ConfirmPhoto. They should also cover the live loop: Success, RetakePhoto, then Success with another URI must end in ConfirmPhoto holding the second URI, which shows that the guard touches only finished states. One case per result, starting from a fresh model, would keep the mapping itself fixed.

@@ -2,8 +2,9 @@
  * Turns the outcomes of a photo-capture step and a photo-confirm step into one observable state.
  * The state starts at Retake. A successful capture moves it to ConfirmPhoto with the photo URI,
  * and a retake request from confirmation moves it back to Retake. Every other outcome moves it to
- * Complete, wrapping a PODPhotoOptionResult. Both handlers emit from coroutines in viewModelScope
- * on the provided context.
+ * Complete, wrapping a PODPhotoOptionResult. Complete is final: the first one reached is kept and
+ * later outcomes are dropped. Both handlers update the state from coroutines in viewModelScope on
+ * the provided context.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pod.photo
 
@@ -33,23 +34,15 @@
     fun handleTakePhotoResult(result: TakePhotoResult) {
         viewModelScope.launch(dispatchers.context) {
             when (result) {
-                is TakePhotoResult.Success -> mutableState.emit(
-                    PhotoOptionState.ConfirmPhoto(result.tempPhotoUri)
-                )
+                is TakePhotoResult.Success -> moveTo(PhotoOptionState.ConfirmPhoto(result.tempPhotoUri))
 
                 // Cancelling the camera gives Back, the same Complete value as StepBack, so
                 // collectors cannot tell the two apart.
-                TakePhotoResult.Cancel -> mutableState.emit(
-                    PhotoOptionState.Complete(PODPhotoOptionResult.Back)
-                )
+                TakePhotoResult.Cancel -> complete(PODPhotoOptionResult.Back)
 
-                TakePhotoResult.PermissionDenied -> mutableState.emit(
-                    PhotoOptionState.Complete(PODPhotoOptionResult.PermissionDenied)
-                )
+                TakePhotoResult.PermissionDenied -> complete(PODPhotoOptionResult.PermissionDenied)
 
-                is TakePhotoResult.Error -> mutableState.emit(
-                    PhotoOptionState.Complete(PODPhotoOptionResult.Error(result.exception))
-                )
+                is TakePhotoResult.Error -> complete(PODPhotoOptionResult.Error(result.exception))
             }
         }
     }
@@ -59,26 +52,32 @@
             when (result) {
                 // This is the only path from ConfirmPhoto back to Retake, which restarts the
                 // capture loop.
-                PODConfirmPhotoResult.RetakePhoto -> mutableState.emit(
-                    PhotoOptionState.Retake
-                )
+                PODConfirmPhotoResult.RetakePhoto -> moveTo(PhotoOptionState.Retake)
 
-                PODConfirmPhotoResult.StepBack -> mutableState.emit(
-                    PhotoOptionState.Complete(PODPhotoOptionResult.Back)
-                )
+                PODConfirmPhotoResult.StepBack -> complete(PODPhotoOptionResult.Back)
 
-                is PODConfirmPhotoResult.ProofSuccess -> mutableState.emit(
-                    PhotoOptionState.Complete(PODPhotoOptionResult.ProofSuccess)
-                )
+                is PODConfirmPhotoResult.ProofSuccess -> complete(PODPhotoOptionResult.ProofSuccess)
 
-                PODConfirmPhotoResult.OrderCancelled -> mutableState.emit(
-                    PhotoOptionState.Complete(PODPhotoOptionResult.OrderCancelled)
-                )
+                PODConfirmPhotoResult.OrderCancelled -> complete(PODPhotoOptionResult.OrderCancelled)
 
-                PODConfirmPhotoResult.OrderNotExist -> mutableState.emit(
-                    PhotoOptionState.Complete(PODPhotoOptionResult.OrderNotExist)
-                )
+                PODConfirmPhotoResult.OrderNotExist -> complete(PODPhotoOptionResult.OrderNotExist)
             }
+        }
+    }
+
+    private fun complete(result: PODPhotoOptionResult) {
+        moveTo(PhotoOptionState.Complete(result))
+    }
+
+    /**
+     * Moves to the next state unless the flow is already complete. The check and the write are one
+     * atomic step, because the provided context may run both handlers in parallel.
+     */
+    private fun moveTo(next: PhotoOptionState) {
+        while (true) {
+            val current = mutableState.value
+            if (current is PhotoOptionState.Complete) return
+            if (mutableState.compareAndSet(current, next)) return
         }
     }
 
@@ -88,6 +87,9 @@
          * Holds the tempPhotoUri from a successful capture.
          */
         data class ConfirmPhoto(val photoUri: String) : PhotoOptionState()
+        /**
+         * The final state. Once it is reached, no later result replaces it.
+         */
         data class Complete(val result: PODPhotoOptionResult) : PhotoOptionState()
     }
 }
